The navigation route content chooses its screen by a bare number. 0 is session results, 1 is the success screen, and anything else is device pairing, so whoever builds a route has to know the code. The results and pairing branches also each carry their own copy of the code that forwards navigation events, which can drift apart.

Give every destination a name that callers can use instead of its number, and have the forwarding defined once for all screens that need it. Existing numbers, including unrecognised ones, must keep showing the same screens, and event forwarding must behave as it does today.

The `when (destination)` block in `invoke` compares against the literals 0 and 1 and sends every other value to the `else` branch. Nothing in the branch labels says what 0 or 1 stands for. A reader has to look inside the branch or go to the comment at the top, and someone constructing a route has to copy the right digit. The class KDoc only says that `destination` selects a screen, not which values are meaningful.

The second awkwardness is the event wiring. After obtaining its Hilt view model, the results branch reads `LocalLifecycleOwner.current`, starts a `LaunchedEffect(viewModel)` and calls `navigationEvents.observe(lifecycleOwner, navigationObserver)` inside it. The pairing branch does the same, down to the comment. The choice of effect key is a real decision, because it determines when the observer is registered, and today that decision is written twice. A third screen with a view model would need a third copy.

For the names, I put three integer constants in a companion object: `SESSION_RESULTS` is 0, `SESSION_SUCCESS` is 1 and `PAIR_DEVICE` is 2. An enum would give stronger checking, but it would change the type of `destination` and break any caller that passes a number. The pairing route of the Wear nav host already refers to this class, and other routes probably do too, so constants that are plain numbers are the compatible choice. A caller can move to the names whenever it suits.

Pairing has no number of its own in the present code, because it is simply whatever is left over. I choose 2 as the next free value, and it already reaches pairing today. The `else` branch stays as it is instead of becoming a `PAIR_DEVICE` label, since a strict label would leave other numbers without a screen. The documentation on `PAIR_DEVICE` and on the class says that any other number shows pairing as well, so the fallback is stated where callers will read it.

For the wiring, I add a private composable, `NavigationEventsEffect`, which reads the lifecycle owner and runs the `LaunchedEffect`. It takes the view model as the key and a function that receives the owner and performs the `observe` call. Passing the event source itself would mean naming its type, and the two view models may well expose different event types. With a function parameter, each branch keeps the same `observe` call on its own `navigationEvents`, and the helper only needs to know `ViewModel` and `LifecycleOwner`, which are the two new imports.

I keep the effect keyed on the view model alone. Adding the lifecycle owner as a key looks tempting, but then a new owner would register the same `navigationObserver` again while the earlier registration is still in place. If `navigationEvents` is a `LiveData`, which it probably is, that call throws. Switching to an effect that unregisters on disposal has its own risk: returning to the screen could deliver the last navigation event a second time. Either would be a behaviour change that nobody wants from this work, so the registration timing remains exactly what it is now.

Take a route built with 0. Today it matches the literal, obtains `SessionResultsViewModel` and registers the observer when the effect launches. Afterwards 0 equals `SESSION_RESULTS`, the same view model is obtained, and the helper launches an effect with the same key that makes the same `observe` call. Now take 7. It matches neither 0 nor 1 today, so `SystemBarsEffect()` and `ConfigurationBlock()` run and pairing is shown. Afterwards it matches neither named value and takes the same `else` branch in the same order.

Recomposition deserves a check, since the function passed to the helper may be a new instance on each pass. That does not restart anything, because `LaunchedEffect` compares only its key, and the key is the view model. If the view model is replaced, the effect restarts with the function and owner from that composition, so the new instance's events are forwarded. The success branch has no view model here and hands `navigationObserver` straight to `SessionSuccessScreen`, so it does not use the helper and only its label changes.

A test should pin the three constants to 0, 1 and 2, because callers may hold the plain numbers. It should also compose the content with 0, 1, 2 and an arbitrary larger number and check that the last two both show pairing. For the wiring, recomposing with the same view model should leave a single `observe` call for both the results and the pairing screen. The file's opening comment describes the forwarding as something the branches do themselves, so it has to mention the shared helper and the named numbers.

@@ -1,9 +1,10 @@
 /*
  * Picks and composes one of three screens from the fixed destination number: 0 shows session
  * results with a Loki audio player, 1 shows the success screen, and any other value sets system
- * bars and configuration before showing device pairing. The results and pairing branches each
- * obtain a Hilt view model. For each view model instance, they route its navigation events to the
- * shared navigation observer under the current lifecycle owner. The results screen's callbacks
+ * bars and configuration before showing device pairing. The companion object names these numbers.
+ * The results and pairing branches each obtain a Hilt view model, and NavigationEventsEffect
+ * routes its navigation events to the shared navigation observer, once per view model instance,
+ * under the current lifecycle owner. The results screen's callbacks
  * come from FunctionReferenceAction and ZeroArgAction, and remember keeps them across
  * recompositions.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import content.negotiation.ConfigurationBlock
@@ -28,6 +31,7 @@
 
 /**
  * Content of a navigation destination; [destination] selects which screen is shown.
+ * Pass [SESSION_RESULTS], [SESSION_SUCCESS] or [PAIR_DEVICE]; any other number also shows pairing.
  */
 class ComposableRouteBuilder(
     private val navigationObserver: ActivityNavigationObserver,
@@ -40,12 +44,10 @@
         backStackEntry: NavBackStackEntry
     ) {
         when (destination) {
-            0 -> {
+            SESSION_RESULTS -> {
                 val viewModel = hiltViewModel<SessionResultsViewModel>()
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Forwards the view model's navigation events to the observer
-                LaunchedEffect(viewModel) {
-                    viewModel.navigationEvents.observe(lifecycleOwner, navigationObserver)
+                NavigationEventsEffect(viewModel) { owner ->
+                    viewModel.navigationEvents.observe(owner, navigationObserver)
                 }
                 val state = viewModel.state.value
                 // Remembered per view model, so recomposition passes the same callback instance.
@@ -68,18 +70,43 @@
                 val onDismissLoki = remember(viewModel) { ZeroArgAction(viewModel, 0) } as () -> Unit
                 LokiAudioPlayer(null, state.loki, viewModel::onPlayLokiAudio, onDismissLoki)
             }
-            1 -> SessionSuccessScreen(navigationObserver, null)
+            SESSION_SUCCESS -> SessionSuccessScreen(navigationObserver, null)
             else -> {
                 SystemBarsEffect()
                 ConfigurationBlock()
                 val viewModel = hiltViewModel<PairMBandDeviceViewModel>()
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Forwards the view model's navigation events to the observer
-                LaunchedEffect(viewModel) {
-                    viewModel.navigationEvents.observe(lifecycleOwner, navigationObserver)
+                NavigationEventsEffect(viewModel) { owner ->
+                    viewModel.navigationEvents.observe(owner, navigationObserver)
                 }
                 PairMBandDeviceScreen(viewModel)
             }
         }
     }
+
+    /**
+     * Starts forwarding the navigation events of [viewModel] when the screen enters the
+     * composition, and again when [viewModel] is replaced by another instance. [observe]
+     * receives the lifecycle owner that is current at that moment.
+     */
+    @Composable
+    private fun NavigationEventsEffect(
+        viewModel: ViewModel,
+        observe: (LifecycleOwner) -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(viewModel) {
+            observe(lifecycleOwner)
+        }
+    }
+
+    companion object {
+        /** Session results with the Loki audio player. */
+        const val SESSION_RESULTS = 0
+
+        /** Session success screen. */
+        const val SESSION_SUCCESS = 1
+
+        /** Device pairing, which any number without a name of its own also shows. */
+        const val PAIR_DEVICE = 2
+    }
 }
